The logistics tests only ever check single rows that happen to be laid out, or the size of the adapter. Nothing checks what a whole list holds. So a tab filter that shows the wrong bills, a second page that replaces or shuffles the first, or a goods line past the first could all go wrong without any test failing.

I want a way to read one field across every row of a list, whether laid out or not. The existing cases should use it to check that:
- the tabs split the bills between them,
- paging appends to the first page,
- the goods quantities make up the total.

Today every assertion on TextView text in this class goes through text(), which joins TextViews found under one view, usually a row obtained with row(rv, n). That is fine for spot checks, but it means the tests only ever look at one or two positions of each list. Counts come from rows(rv, n) and getItemCount(). Neither says anything about which items are present or in what order.

The gap is sharpest in logisticsTabListsSaleBillsByStatus. Tabs 1 and 2 each show one bill and tab 3 shows four. The test checks the single bill of tabs 1 and 2 and only counts tab 3. Six bills split 1, 1 and 4 ought to be a partition: tab 3's four should be exactly the bills the other two tabs do not show. A filter that let XHDD20231120003 slip into tab 3 while dropping another bill would still give four rows and pass.

The scrolling test has the same weakness. It waits for ten rows and scrolls to position 9, then checks that there are fifteen rows and that row 14 is 销货单:XH20231102001. If loading the second page cleared the list and refilled it in a different order, or put the new bills in front, the count and the last row could still come out right.

In the details test, the goods list has two lines and the test reads only line 0 (数量:80), though the comment says the two lines total 280. The second line is never looked at, so a binding that showed line 0's quantity twice would go unnoticed.

A helper that reads one TextView across every position is therefore what I want. The file already shows how to do that without relying on layout. The tracking part of the details test calls getAdapter().createViewHolder(events, getItemViewType(0)) and then bindViewHolder on the fresh holder. Binding each position into its own new holder reads rows that the RecyclerView has not laid out or has recycled. That matters for fifteen bills, where the off-screen rows are exactly the interesting ones.

I prefer this to looping over row(rv, i). I can't be sure row() copes with positions outside the laid-out window, and scrolling each position into view would make the helper depend on layout timing. Going through the adapter reads the data the list is bound with, which is what the tests mean to pin down.

The helper returns a bar-joined string, like text(), so assertions stay one-line string comparisons in the file's style. There is one difference from text(). text() decides on the separator with b.length() > 0, so an empty first text makes the next value join with no bar in front. For a column that would be wrong, because a row with an empty field must still count as an entry. The new helper puts the bar before every position except index 0. I leave text() alone, since its current callers do not hit that case in a way that changes their expected strings.

Alongside it I want a small companion that splits such a string back into entries. It uses split("\\|", -1) so that empty entries survive and the count is exact. Without the -1 limit, trailing empty entries would be dropped.

With that in place the tab test does the following:
- It reads all six bill numbers first and checks there are six.
- After selecting tab 3 and waiting for four rows, it checks that every bill shown there is in the full list.
- It checks that neither XHDD20231120003 nor XH20231111004 is among them.
- It then selects tab 0 again, waits for six rows and expects the same column as at the start, in the same order.

The last step assumes tab 0 is the unfiltered list that opens by default. That is probably so, since the tab shows six bills before any tab is selected. Checking the exclusions needs assertFalse, which means a new static import from org.junit.Assert next to the two already there.

For an example: at the start, tv_logistics_no of row 0 is 销货单:XHDD20231120003 and that of row 2 is 销货单:XH20231111004. So the full column begins "销货单:XHDD20231120003|" and its third entry is 销货单:XH20231111004. Under the current lines nothing is said about tab 3's content. Under the new ones, a tab-3 column containing "XHDD20231120003" fails.

In the scroll test I capture the column of the first ten bills before calling scrollToPosition(9). After rows(rv, 15) I expect the full column to start with that first page followed by a bar, and to have fifteen entries. For the ten bills shown first, say A through J, only "A|…|J|K|…|O" passes. A reload giving "K|…|O|A|…|J" passes today's checks but fails the new one.

When tab 2 is selected afterwards and rows(rv, 0) confirms an empty list, the column is the empty string. That gives a direct check that no stale row survives in the adapter, next to the existing empty_view visibility check.

In the details test, the goods column of tv_num becomes "数量:80|数量:200". The first value is already asserted for row 0, and the second follows from the two lines totalling 数量:280, as the existing comment says.

For the legacy fragment, I read the tv_logistics_number and tv_logistics_status columns across all six parcels. I expect six entries, and the second entries to be ZT7500000005 and 运输中. That ties the adapter-bound data to the laid-out row the test already inspects and then clicks.

Edge cases I have to keep in mind:
- bindViewHolder on a fresh holder must not have side effects that disturb the list. The tracking check already does it on a live adapter and then carries on, so I expect it to be safe.
- The helper must handle an adapter with zero items, where the loop does not run and it returns "". That is why the empty-tab assertion compares against "" rather than splitting.
- It casts the found view to TextView, as text() does, so a wrong id fails loudly with a ClassCastException or NullPointerException instead of passing silently.

The header comment describes the helpers the class offers, so it gains a sentence about the column helper.

No existing assertion is removed or weakened. Every current check stays as it is, and the new checks only add constraints. The new checks pin down that filtering partitions the bills, that paging appends in order, that empty tabs leave no rows behind, and that the second goods line and the legacy list's second parcel carry the expected values.

@@ -4,11 +4,14 @@
  * as 0, builds MainActivity and opens bottom tab 4, returning the NewLogisticsFragment view.
  * text() joins the texts of several TextViews with a bar, so one assertion covers them all.
  * click() moves the clock a second, clicks and settles. Order edits in the store come before
- * logisticsTab(), because the list loads when the tab opens.
+ * logisticsTab(), because the list loads when the tab opens. column() reads one TextView in every
+ * position of a list's adapter, laid out or not, so whole lists can be compared, and entries()
+ * splits such a joined text back into its parts.
  */
 package com.alvatix.xxgj.activity.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,29 @@
         return b.toString();
     }
 
+    /**
+     * Joins the text of the TextView with the given id in every position of rv's adapter with a
+     * bar. Each position is bound into a fresh holder of its view type, so rows that are not laid
+     * out are read too. Unlike text(), an empty first text still counts as an entry.
+     */
+    private static String column(RecyclerView rv, int id) {
+        RecyclerView.Adapter a = rv.getAdapter();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+            b.append(i > 0 ? "|" : "").append(((TextView) h.itemView.findViewById(id)).getText());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Splits a text joined by column() into its entries, keeping empty ones.
+     */
+    private static String[] entries(String joined) {
+        return joined.split("\\|", -1);
+    }
+
     private static void click(View v) {
         // A second on the shadow clock keeps each click apart from the previous one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -85,6 +111,10 @@
         int[] ids = {R.id.tv_logistics_send_time, R.id.tv_logistics_no, R.id.tv_logistics_num, R.id.tv_logistics_name};
         assertEquals("2023-11-20|销货单:XHDD20231120003|数量:1|", text(row(rv, 0), ids));
         assertEquals("2023-11-11|销货单:XH20231111004|数量:502|中通快递:ZT7500000005", text(row(rv, 2), ids));
+        // Every bill number, read through the adapter, so the tabs can be compared with the full list.
+        String all = column(rv, R.id.tv_logistics_no);
+        assertEquals(6, entries(all).length);
+        assertEquals("销货单:XH20231111004", entries(all)[2]);
         TabLayout tabs = tab.findViewById(R.id.tl_sort);
         // Tabs 1 and 2 each filter down to one bill, and tab 3 to four.
         tabs.getTabAt(1).select();
@@ -93,6 +123,17 @@
         assertEquals("销货单:XH20231111004", text(row(rows(rv, 1), 0), R.id.tv_logistics_no));
         tabs.getTabAt(3).select();
         rows(rv, 4);
+        // Tab 3 holds the other four bills: each is in the full list, and neither bill of tabs 1
+        // and 2 is among them.
+        String rest = column(rv, R.id.tv_logistics_no);
+        for (String no : entries(rest)) {
+            assertTrue(no, all.contains(no));
+        }
+        assertFalse(rest.contains("XHDD20231120003"));
+        assertFalse(rest.contains("XH20231111004"));
+        // Going back to tab 0 brings back all six bills in their first order.
+        tabs.getTabAt(0).select();
+        assertEquals(all, column(rows(rv, 6), R.id.tv_logistics_no));
     }
 
     @Test
@@ -109,14 +150,22 @@
         View tab = logisticsTab();
         // The first page holds ten rows; scrolling to its last row loads the rest, fifteen in all.
         RecyclerView rv = rows(tab.findViewById(R.id.rv_logistics), 10);
+        String firstPage = column(rv, R.id.tv_logistics_no);
         rv.scrollToPosition(9);
         rows(rv, 15);
+        // The second page is appended: the first ten bills keep their places ahead of the five
+        // new ones.
+        String both = column(rv, R.id.tv_logistics_no);
+        assertTrue(both.startsWith(firstPage + "|"));
+        assertEquals(15, entries(both).length);
         assertEquals("销货单:XH20231102001", text(row(rv, 14), R.id.tv_logistics_no));
         assertEquals(15, rv.getAdapter().getItemCount());
 
         ((TabLayout) tab.findViewById(R.id.tl_sort)).getTabAt(2).select();
         // With order 2 gone, tab 2 has no bills left and shows the empty view.
         rows(rv, 0);
+        // No stale bill is left behind in the adapter.
+        assertEquals("", column(rv, R.id.tv_logistics_no));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -131,6 +180,8 @@
         assertEquals("数量:280", text(d.getWindow().getDecorView(), R.id.tv_total_num));
         assertEquals("外六角螺栓 GB/T 5782|材质:碳钢 8.8级 镀锌 长度:30mm 直径:8|订单:DD20231101001|数量:80",
                 text(row(goods, 0), R.id.tv_name, R.id.tv_spec, R.id.tv_order_no, R.id.tv_num));
+        // Both lines, bound through the adapter: 80 and 200 make up the total of 280.
+        assertEquals("数量:80|数量:200", column(goods, R.id.tv_num));
 
         // The express list popup offers both parcels; picking the second opens its tracking.
         click(d.findViewById(R.id.tv_express_list));
@@ -177,6 +228,12 @@
         RecyclerView rv = rows(host.findViewById(R.id.rv_logistics), 6);
         View transit = row(rv, 1);
         assertEquals("ZT7500000005|运输中", text(transit, R.id.tv_logistics_number, R.id.tv_logistics_status));
+        // The adapter agrees with the laid-out row: of its six parcels, the second is the
+        // in-transit one.
+        String[] numbers = entries(column(rv, R.id.tv_logistics_number));
+        assertEquals(6, numbers.length);
+        assertEquals("ZT7500000005", numbers[1]);
+        assertEquals("运输中", entries(column(rv, R.id.tv_logistics_status))[1]);
         // The in-transit row's status is shown selected. Clicking the row opens tracking with that
         // status, the courier and two events.
         assertTrue(transit.findViewById(R.id.tv_logistics_status).isSelected());
